The three payment-loading requests write their argument into the shared model buffer before they check for a model context. They also clear that buffer only after a successful send. A call outside a context, or a failure while encoding or sending, therefore leaves data behind that can corrupt the next request. A request that fails must leave the shared buffer cleared, and one made without a context must not touch it. The same exceptions should reach the caller, with the missing context reported ahead of any encoding failure. Successful requests must stay as they are, and all three should follow one common sending sequence.

Each of the three public methods repeats the same sequence. It encodes its argument into protocolBuffer, checks Model.currentObject, builds a SpaceCommand, reads the space, flips the buffer, sends the command and clears the buffer. The only things that vary are the method id, the codec and the argument. The buffer is not private to this class: its comment says that it is the shared Model.modelProtocolBuffer, and that each method leaves it cleared for the next. That promise holds only when every step succeeds.

The first way to break it is the order of the opening two steps. The encode call comes before the null check, so a call without a model context has already written its argument when it throws "Execute method without model context." Nothing after the throw runs, including the clear at the end. The caller sees a sensible exception, but the shared buffer keeps an argument that belongs to no request.

The second way is any failure further down. If the codec throws partway, the buffer may hold half an argument. If sendCommand throws, the buffer has been flipped but not cleared, so both its contents and its read and write state are wrong for the next writer. Since other model servers probably use the same buffer, the damage need not stay within payment loading.

Take loadPayment called with some category while Model.currentObject is null, followed by loadPaymentWithGarageItem called with an item inside a valid context. Under the present lines the first call throws and leaves the encoded category in the buffer. The second call then encodes the item into that same buffer and sends it under _loadPaymentWithGarageItemId. The payload probably starts with the category, which the server would try to read as an item. With the new order the first call throws the same message before anything is encoded, so the second payload contains only the item.

For the other failure, suppose loadPaymentWithShopItem runs in a valid context and sendCommand throws. Today the exception leaves the method between the flip and the clear, so the flipped buffer stays as it is. With the encoding and sending inside a try block and the clear in its finally block, the same exception still reaches the caller, but the buffer is cleared on the way out. I add no catch, because this class has no useful way to recover and hiding the failure would be worse.

I could repair each method in place by moving the check up and wrapping the rest in try and finally. That would leave three copies of a sequence that is now longer and more sensitive to order, and a later correction could easily miss one of them. As the methods differ only in id, codec and argument, a single private sendRequest taking those three values is the natural shape. Its argument can be typed as Any, since the present calls already hand the codecs both a ShopCategoryEnum and an IGameObject.

Another option is to clear the buffer at the start of every request. That would protect these three methods from their own leftovers, but it would still leave a dirty buffer for any other user of Model.modelProtocolBuffer after a failure here. Cleaning up at the end matches the contract already stated in the comment. It also means that a call without a context does not touch the buffer at all, because the check sits outside the try block and so the finally block never runs for it.

On the successful path I keep the existing order: encode, build the SpaceCommand, read the space, flip, send, clear. The present comment states that the flip comes after the command is built and before sending, and I see no reason to disturb that. The one difference is that Model.currentObject is read once into a local value instead of several times. The check, the command's id and the space then all refer to the same object. This assumes that encoding does not switch the model context, which is probably so.

One result does change for callers. If there is no context and the argument would also fail to encode, today the codec's exception comes first, whereas afterwards the missing context is reported. That is the more useful error, because the request could not be sent either way. The public method names, parameter types and id properties stay the same. PaymentLoaderModelBase constructs the server with itself as the only argument, and that keeps working because the constructor is not involved. The comments about clearing need to describe the stronger guarantee.

A test should pin down three things for each method. A call without a context throws the existing message and leaves the buffer unchanged. A codec or sender that throws has its own exception passed on, and the buffer is clear afterwards. A successful call sends one command with the current object's id and that method's id, and the buffer is already flipped when the sender receives it. Running a failed request followed by a successful one, and comparing the second payload with that of a fresh request, would cover the case that matters most.

@@ -1,8 +1,10 @@
 /*
  * Sends payment-loading requests to the server for the object currently in model context. Each
- * public method encodes its single argument with a codec fetched from IProtocol at construction.
- * It then wraps the shared model buffer in a SpaceCommand addressed by Model.currentObject's id
- * and the method's id, sends it through that object's space and clears the buffer. The three
+ * public method hands its method id, a codec fetched from IProtocol at construction and its single
+ * argument to sendRequest. That method requires a model context, encodes the argument into the
+ * shared model buffer, wraps the buffer in a SpaceCommand addressed by Model.currentObject's id
+ * and the method's id, and sends it through that object's space. Once encoding has begun, the
+ * buffer is always cleared afterwards, whether or not the request could be sent. The three
  * methods differ only in argument type and method id: a shop category enum, a garage item object
  * or a shop item object.
  */
@@ -26,7 +28,8 @@
     private val model: IModel
     /**
      * This is the shared Model.modelProtocolBuffer rather than a private buffer, so calls must not
-     * interleave; each method leaves it cleared for the next.
+     * interleave; each request leaves it cleared for the next, even when encoding or sending
+     * throws.
      */
     private val protocolBuffer: ProtocolBuffer
 
@@ -41,15 +44,7 @@
      * Must run while Model.currentObject is set, otherwise it throws Exception.
      */
     fun loadPayment(shopCategory: ShopCategoryEnum) {
-        _loadPayment_shopCategoryCodec.encode(protocolBuffer, shopCategory)
-        if(Model.currentObject == null) throw Exception("Execute method without model context.")
-        val command = SpaceCommand(Model.currentObject.id, _loadPaymentId, protocolBuffer)
-        val space = Model.currentObject.space
-        // flip comes after the command is built and before sending, and clear after sending resets
-        // the shared buffer for the next request.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_loadPaymentId, _loadPayment_shopCategoryCodec, shopCategory)
     }
 
     /**
@@ -61,13 +56,7 @@
     val _loadPaymentWithGarageItemId: Long = createInt64(1673126377, 2102802399)
 
     fun loadPaymentWithGarageItem(item: IGameObject) {
-        _loadPaymentWithGarageItem_itemCodec.encode(protocolBuffer, item)
-        if(Model.currentObject == null) throw Exception("Execute method without model context.")
-        val command = SpaceCommand(Model.currentObject.id, _loadPaymentWithGarageItemId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_loadPaymentWithGarageItemId, _loadPaymentWithGarageItem_itemCodec, item)
     }
 
     /**
@@ -78,14 +67,28 @@
     val _loadPaymentWithShopItemId: Long = createInt64(945744032, -416977360)
 
     fun loadPaymentWithShopItem(shopItem: IGameObject) {
-        _loadPaymentWithShopItem_shopItemCodec.encode(protocolBuffer, shopItem)
-        if(Model.currentObject == null) throw Exception("Execute method without model context.")
-        val command = SpaceCommand(Model.currentObject.id, _loadPaymentWithShopItemId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_loadPaymentWithShopItemId, _loadPaymentWithShopItem_shopItemCodec, shopItem)
     }
 
     private val _loadPaymentWithShopItem_shopItemCodec: ICodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+
+    /**
+     * Checks the model context before touching the shared buffer, so a call made without one leaves
+     * the buffer as it was. Exceptions from the codec or the command sender reach the caller, but
+     * only after the buffer has been cleared.
+     */
+    private fun sendRequest(methodId: Long, codec: ICodec, argument: Any) {
+        val currentObject = Model.currentObject
+        if(currentObject == null) throw Exception("Execute method without model context.")
+        try {
+            codec.encode(protocolBuffer, argument)
+            val command = SpaceCommand(currentObject.id, methodId, protocolBuffer)
+            val space = currentObject.space
+            // flip comes after the command is built and before sending.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
+    }
 }
